The register reminder decides only once, when it is created, whether to offer registration. Someone who registers from it and then comes back to the same screen still sees the register button, as if nothing had happened, and has to press skip to get any further.

The reminder should reflect the user's current membership each time it comes to the front. If the user has become a member since the offer was shown, it should carry on as though skip had been pressed, even if the system recreated the screen in between. Members who open the reminder fresh should still see it with skip only.

The reminder checks membership in a single place: `onCreate` calls `updateRegisterButtonVisibility`, which hides the register button if `MemberHelper.isMember(this)` is true. Nothing in that method handles the opposite case, and `onCreate` does not run again when an activity that was only covered returns to the front. So the screen shows the membership of the moment it was built, not of the moment the user looks at it.

That matters here more than on most screens, because changing the answer is the very thing the reminder asks for. The login screen compares its calling activity with this class, so registration probably opens on top of the reminder, which then stays on the back stack. If the user finishes registering and lands here again, the offer they have just accepted is still on display.

The natural moment for the check is `onResume`. It follows `onCreate` on the first showing and runs again on every return, so moving the call there covers both with one line and leaves no need for a second call at creation. The button is still settled before the user can act on the screen. I considered `onActivityResult`, but that would tie the behaviour to one way of launching registration and to a result code whose meaning I would have to assume. Asking `MemberHelper` again depends on neither.

Once the check repeats, hiding alone is not enough. A button set to `GONE` stays that way until something shows it again, so a member who loses membership while the screen is covered would come back to skip only. `updateRegisterButtonVisibility` therefore sets either `GONE` or `VISIBLE` each time. I keep its name, its package access and its empty parameter list, since other classes in the package may call it.

Refreshing the button alone would leave a new member on a reminder with nothing to remind them of, and one pointless press to make. Moving on is the better outcome, but I cannot do it for every member: someone who is already a member when the reminder opens gets the skip-only screen today, and that should stay. What separates the two is whether the offer was ever made, so I keep one boolean, `registrationOffered`, set when the screen resumes for a non-member.

Two cases show the difference. A non-member opens the reminder, registers and returns. At present `isMember` is false at creation, the button stays, and on return nothing is evaluated, so both buttons remain. With the new behaviour the first resume sets `registrationOffered` to true; on the second, `isMember` is true, the button becomes `GONE`, the flag goes back to false and skip is triggered. Now take a user who is a member from the start: `isMember` is true on the first resume, the flag is still false, the register button is hidden and nothing else happens, which is what that user gets today.

To move on I call `performClick` on the skip button instead of finishing the activity or starting another one from here. Where skip leads is decided by its own click handler, and repeating that decision in this class would give two versions that can drift apart. The price is that the device may play its click sound, which seems acceptable. I still have to check that the skip handler does not depend on a real touch, but a handler for a plain button probably does not.

The flag is cleared before the click, not after it. If the skip handler leaves the reminder on the back stack, a later press of back resumes it as a member with `registrationOffered` false, so the user sees the skip-only screen and is not pushed forward again in a loop. I also hold back when `isFinishing()` is true, because a result delivered before the resume may already have closed the screen, and a second navigation on top of that would be wrong.

Registration takes a while, and the system may destroy the covered reminder in the meantime. The recreated instance would then start with a false flag and treat the new member as someone who had been one all along. So `onSaveInstanceState` stores the flag and `restoreState`, which does nothing at present, reads it back. I guard against a null bundle there, since a first opening has no saved state and I do not want to rely on the base class filtering that out. It still has to be checked that the base class calls `restoreState` before the first resume; it probably does so during creation.

Tests should pin down the transitions: non-member then member triggers skip exactly once; member from the start never triggers it; non-member on both resumes keeps both buttons; member then non-member brings the register button back. One more should recreate the activity from its saved state between offer and registration and still expect skip. Membership is now read twice per resume, which is probably a cheap local lookup. The class comment and the ordering note in `findViews` need to follow, since the first describes a check at creation and the second should list the new method that uses the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen that offers to register as a member or to skip. On creation it turns off
- * the show-register-on-first-use navigation setting, hides the action bar, and hides the register
- * button for users who are already members. Clicks on the two buttons are handled by separate
- * listener classes, each given this activity.
+ * the show-register-on-first-use navigation setting and hides the action bar. Each time it comes to
+ * the front it checks membership again: members do not see the register button, and a user who has
+ * become a member since the offer was shown is taken on as if skip had been pressed. Clicks on the
+ * two buttons are handled by separate listener classes, each given this activity.
  */
 package com.tortafen.ui.login;
 
@@ -18,15 +19,27 @@
 
 public class UIInfoRegisterMemberRemind extends UIInfoBase {
 
+    private static final String STATE_REGISTRATION_OFFERED = "registrationOffered";
+
     Button skipButton;
     Button registerButton;
+
+    // True once a non-member has been shown the offer, until that user is found to be a member.
+    private boolean registrationOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.configureWindow();
         this.hideActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may have changed while another screen, such as registration, was in front.
         this.updateRegisterButtonVisibility();
+        this.continueIfRegistered();
     }
 
     @Override
@@ -46,12 +59,28 @@
 
     /**
      * Needs registerButton to have been found by findViews. A member sees only the skip button; a
-     * non-member keeps both buttons.
+     * non-member sees both buttons, even if the register button was hidden before.
      */
     void updateRegisterButtonVisibility() {
+        int visibility = MemberHelper.isMember(this) ? View.GONE : View.VISIBLE;
+        this.registerButton.setVisibility(visibility);
+    }
 
-        if (MemberHelper.isMember(this)) {
-            this.registerButton.setVisibility(View.GONE);
+    /**
+     * Needs setListeners to have run. Presses skip for a user who was offered registration here and
+     * is a member now. Someone who was a member from the start stays on the screen.
+     */
+    private void continueIfRegistered() {
+
+        if (!MemberHelper.isMember(this)) {
+            this.registrationOffered = true;
+            return;
+        }
+
+        if (this.registrationOffered && !this.isFinishing()) {
+            // Cleared first, so that coming back here later does not move the user on again.
+            this.registrationOffered = false;
+            this.skipButton.performClick();
         }
     }
 
@@ -67,8 +96,8 @@
 
     @Override
     public void findViews() {
-        // Must run before setListeners and before updateRegisterButtonVisibility, which both use
-        // these buttons.
+        // Must run before setListeners, updateRegisterButtonVisibility and continueIfRegistered,
+        // which all use these buttons.
         this.skipButton = (Button) this.findViewById(R.id.skip);
         this.registerButton = (Button) this.findViewById(R.id.register);
     }
@@ -87,6 +116,17 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Do nothing.
+
+        // There is no saved state when the screen is opened for the first time.
+        if (null != savedInstanceState) {
+            this.registrationOffered =
+                    savedInstanceState.getBoolean(STATE_REGISTRATION_OFFERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_OFFERED, this.registrationOffered);
     }
 }
